The game catalogue holds each game's picking rules (how many main and special numbers, their maximums, and the table of draw counts or wagers), but it offers no way to check a playslip against them. Every screen that builds or reads a board has to repeat the counting, range and repetition checks. A bad option position is only discovered when indexing the table throws. The enum should be able to say whether a selection fits a game and, if not, why, and whether an option position is usable. Existing lookups and getters must keep returning what they return today.

The enum already knows everything a playslip needs to be checked against. For each constant it stores numberPickCount and maxNumber for the main numbers, specialPickCount and maxSpecialNumber for the special numbers, and optionValues, which are draw counts for the draw games and wagers in cents for the fantasy games. Its only behaviour beyond the two lookups is plain reads, so the rules are data and nothing applies them. As far as I know of the program, callers such as the playslip table and the barcode code index getDrawCounts() or getDrawPrices() directly with a board's draw-count index. An index outside the table there ends in ArrayIndexOutOfBoundsException rather than in a clear answer.

The checking belongs here rather than in each view, because the rules differ per constant in ways that are easy to get wrong elsewhere. MONTANA_CASH stores 5 of 45 for its special pick because the special numbers are a full second line. FANTASY_RACING has a special pick of 1 of 20 while picking no main numbers, and the constant's comment already warns that numberPickCount > 0 says nothing about special numbers. The three games without a playslip pick nothing and have an empty option table. If every caller re-derived this, each would encode its own guess.

I add a nested public enum, SelectionProblem, and a method checkSelection that takes the main numbers, the special numbers and an option position. It returns the first problem found, or VALID. A result that names the failing rule is more useful than a bare boolean: a playslip screen wants to say "pick five numbers" differently from "that number is out of range". For callers that only need yes or no, isValidSelection wraps it. I call the good case VALID rather than NONE, so it does not read like the Tables.NONE array in the same file.

Both lines go through one private static helper, checkLine. It takes the picks, the required count, the maximum and the three problem values to report for that line. It checks the count first. It then walks the picks in order, rejecting the first one outside 1 to max and the first repetition, tracked in a boolean array of size max + 1. The main line is checked before the special line, and the option position last, so the order of results is fixed and can be pinned in a test. Picks start at 1, which I take to be how the card numbers them; a maximum of 0 then admits no pick at all.

A null array counts as empty. This is not meant as a general null guard. It lets a game with a pick count of 0, such as SCRATCH or FANTASY_FOOTBALL, be checked with null for lines it does not have. A non-empty array for such a game is still WRONG_NUMBER_COUNT or WRONG_SPECIAL_COUNT, since its length differs from 0.

For MONTANA_CASH the two lines are checked independently, so the second line may repeat numbers of the first. That follows from the enum's own description of line "b" as a second line of the same kind, not as extra numbers drawn from the same pool. I also add hasSecondLine, which is true when the game picks main numbers and the special pick repeats both the main count and maximum. Among the constants only MONTANA_CASH meets that, so callers need not compare against the constant by name.

I add hasSpecialNumbers, which is specialPickCount > 0. It gives the reliable test the FANTASY_RACING comment points toward, and I extend that comment to name it. isValidNumber and isValidSpecialNumber expose the per-pick range test, so a number grid can disable cells without building a whole selection. Both are false for every value when the maximum is 0.

For the option table, isValidOptionIndex is true for positions 0 up to but excluding optionValues.length. It covers getOptionValues and its other names alike, since they all return the same array. For DRAW_COUNTS that is 0 to 9, and for FANTASY_WAGERS 0 to 4. Inside checkSelection the position is ignored when the game has no options at all. Otherwise no position would ever be valid for MONTANA_MILLIONAIRE or TREASURE_PLAY, and callers would need a fake value. I considered a separate overload without the option position, but a single entry point with a documented rule is simpler to keep in step with the data.

I considered adding a constructor argument that marks the second-line game explicitly. It would touch all eleven constant declarations, and their argument lists are already long and positional. The existing fields determine the property exactly, so deriving it keeps the catalogue as it is.

Nothing existing changes. fromBarcode, fromCode, fromValue and every getter return what they return now. The arrays stay shared and are only read by the new code, never written. The barcode format is untouched, so what is stored or scanned keeps its meaning. The new enum and methods are additions, so all current uses still compile. I mend the file's header comment, which says the getters are plain reads, and the class Javadoc, so that they mention the checks.

Take POWERBALL with main numbers 3, 12, 27, 44, 69, special 26 and option position 3. Today the only thing a caller can do is read getDrawCounts()[3], which gives 4. With the new method, the count 5 matches, every pick lies in 1 to 69 or 1 to 26, nothing repeats, and 3 is below 10, so the result is VALID. Changing the last main number to 70 gives NUMBER_OUT_OF_RANGE. Passing option position 10 instead gives OPTION_OUT_OF_RANGE, where indexing the table today would throw.

Take MONTANA_CASH with 1, 2, 3, 4, 5 on both lines and position 0. The result is VALID, because repetition is only checked within a line. Writing 1, 1, 3, 4, 5 on the first line gives DUPLICATE_NUMBER. FANTASY_FOOTBALL with null, null and position 4 is VALID, since 4 is below 5; position 5 is out of range. FANTASY_RACING with null main numbers and special 21 gives SPECIAL_OUT_OF_RANGE. SCRATCH with null, null and any position is VALID.

A test should pin down the order of results: count before range, range and repetition in pick order, main before special, option last. It should also pin that null equals empty, that the option position is ignored only for an empty table, and that hasSecondLine is true for MONTANA_CASH alone. The edge values 1 and max should be accepted, and 0 and max + 1 rejected, for BIG_SKY_BONUS with its 4 of 31 and 1 of 16.

@@ -2,7 +2,8 @@
  * Fixed catalogue of the app's games, where each constant carries its barcode id, attribute index,
  * picking rules, option table and the string and drawable ids for its card. Two static lookups map
  * a barcode or an attribute value back to a constant and return null when nothing matches. The
- * getters are plain reads, and several are different names for one field. The array getters return
+ * getters are plain reads, and several are different names for one field. Beside them, a few checks
+ * test picks and option positions against a game's rules without changing anything. The array getters return
  * the stored array itself, and some of these arrays are shared by several constants through
  * Tables.
  */
@@ -23,6 +24,9 @@
  * (1 to 10, the barcode stores index + 1) or the wagers in cents of a fantasy game; the special
  * number label is the rotated label beside the special number on the card; the boost label is the
  * rotated label beside the multiplier. A resource id of 0 means none.
+ * <p>
+ * checkSelection and isValidSelection test a playslip's picks and option position against these
+ * rules. Picks run from 1 to the game's maximum.
  */
 public enum GameType {
 
@@ -131,7 +135,8 @@
                     R.string.games_fantasyfootball_position_kicker, R.string.games_fantasyfootball_position_defense}),
     /**
      * Unlike FANTASY_FOOTBALL it has a special pick (1 of up to 20) with its own label while
-     * picking no main numbers, so a special number cannot be inferred from numberPickCount > 0.
+     * picking no main numbers, so a special number cannot be inferred from numberPickCount > 0;
+     * use hasSpecialNumbers instead.
      */
     FANTASY_RACING(5151, 10, 0, 0, 1, 20, Tables.FANTASY_WAGERS,
             R.string.games_fantasyracing_special_number, 0,
@@ -173,6 +178,28 @@
          */
         static final int[] FANTASY_BUTTON_TEXTS = {R.string.layout_how_to_play, R.string.games_button_schedule, R.string.games_button_results};
         static final int[] FANTASY_BUTTON_ICONS = {R.drawable.game_button_how_to_play, R.drawable.game_button_schedule, R.drawable.game_button_results};
+    }
+
+    /**
+     * Why a selection does not fit a game's picking rules, as returned by checkSelection.
+     */
+    public enum SelectionProblem {
+        /** The selection fits the rules. */
+        VALID,
+        /** The main numbers hold more or fewer entries than getNumberPickCount. */
+        WRONG_NUMBER_COUNT,
+        /** A main number lies outside 1 to getMaxNumber. */
+        NUMBER_OUT_OF_RANGE,
+        /** A main number appears twice. */
+        DUPLICATE_NUMBER,
+        /** The special numbers hold more or fewer entries than getSpecialPickCount. */
+        WRONG_SPECIAL_COUNT,
+        /** A special number lies outside 1 to getMaxSpecialNumber. */
+        SPECIAL_OUT_OF_RANGE,
+        /** A special number appears twice. */
+        DUPLICATE_SPECIAL,
+        /** The option position does not point into getOptionValues. */
+        OPTION_OUT_OF_RANGE
     }
 
     /**
@@ -345,11 +372,51 @@
         return maxSpecialNumber;
     }
 
+    /**
+     * Whether the game picks special numbers: the special number of the draw games, the second
+     * line of MONTANA_CASH and the special pick of FANTASY_RACING.
+     */
+    public boolean hasSpecialNumbers() {
+        return specialPickCount > 0;
+    }
+
+    /**
+     * Whether the special numbers form a full second line of the same kind as the main numbers,
+     * which holds only for MONTANA_CASH.
+     */
+    public boolean hasSecondLine() {
+        return numberPickCount > 0 && specialPickCount == numberPickCount && maxSpecialNumber == maxNumber;
+    }
+
+    /**
+     * Whether n can be picked as a main number, that is 1 to getMaxNumber. Always false for a game
+     * that picks no main numbers.
+     */
+    public boolean isValidNumber(int n) {
+        return n >= 1 && n <= maxNumber;
+    }
+
+    /**
+     * Whether n can be picked as a special number, that is 1 to getMaxSpecialNumber. Always false
+     * for a game without special numbers.
+     */
+    public boolean isValidSpecialNumber(int n) {
+        return n >= 1 && n <= maxSpecialNumber;
+    }
+
     public int[] getOptionValues() {
         return optionValues;
     }
 
     /**
+     * Whether position can be used to index getOptionValues and its other names. False for every
+     * position in a game with no options.
+     */
+    public boolean isValidOptionIndex(int position) {
+        return position >= 0 && position < optionValues.length;
+    }
+
+    /**
      * Another name for optionValues.
      */
     public int[] getDrawCounts() {
@@ -372,6 +439,61 @@
 
     public int[] getPositionTitles() {
         return positionTitles;
+    }
+
+    /**
+     * Checks a selection against this game's picking rules and returns the first problem found, or
+     * SelectionProblem.VALID. A null array counts as empty. The main numbers are checked first,
+     * then the special numbers, each by count and then pick by pick for range and repetition; the
+     * option position is checked last and ignored when the game has no options. For MONTANA_CASH
+     * the special numbers are the second line, which may repeat numbers of the first.
+     */
+    public SelectionProblem checkSelection(int[] numbers, int[] specialNumbers, int optionIndex) {
+        SelectionProblem problem = checkLine(numbers, numberPickCount, maxNumber,
+                SelectionProblem.WRONG_NUMBER_COUNT, SelectionProblem.NUMBER_OUT_OF_RANGE,
+                SelectionProblem.DUPLICATE_NUMBER);
+        if (problem != SelectionProblem.VALID) {
+            return problem;
+        }
+        problem = checkLine(specialNumbers, specialPickCount, maxSpecialNumber,
+                SelectionProblem.WRONG_SPECIAL_COUNT, SelectionProblem.SPECIAL_OUT_OF_RANGE,
+                SelectionProblem.DUPLICATE_SPECIAL);
+        if (problem != SelectionProblem.VALID) {
+            return problem;
+        }
+        if (optionValues.length > 0 && !isValidOptionIndex(optionIndex)) {
+            return SelectionProblem.OPTION_OUT_OF_RANGE;
+        }
+        return SelectionProblem.VALID;
+    }
+
+    /**
+     * Whether checkSelection finds no problem.
+     */
+    public boolean isValidSelection(int[] numbers, int[] specialNumbers, int optionIndex) {
+        return checkSelection(numbers, specialNumbers, optionIndex) == SelectionProblem.VALID;
+    }
+
+    private static SelectionProblem checkLine(int[] picks, int pickCount, int max,
+                                              SelectionProblem wrongCount, SelectionProblem outOfRange,
+                                              SelectionProblem duplicate) {
+        int length = picks == null ? 0 : picks.length;
+        if (length != pickCount) {
+            return wrongCount;
+        }
+        // Slot 0 stays unused so that each pick marks its own slot.
+        boolean[] seen = new boolean[max + 1];
+        for (int i = 0; i < length; i++) {
+            int pick = picks[i];
+            if (pick < 1 || pick > max) {
+                return outOfRange;
+            }
+            if (seen[pick]) {
+                return duplicate;
+            }
+            seen[pick] = true;
+        }
+        return SelectionProblem.VALID;
     }
 
     // -------------------------------------------------------
